The change value in a price row carries a plus or minus sign only in the compact format. In the simple and basic formats, in widgets that use them, and in most comparison entries, a 2.5% rise and a 2.5% fall can show the same text, so the direction rests on colour and the small mark. That is hard on people who do not tell the two colours apart. The app should be able to ask for a sign on every rising or falling change value, in all three kinds of row. It stays off by default, with today's texts unchanged.

The change value is written in three places: the layout rows, the widget rows and the comparison rows. In the first two, the text comes from coinData.diffValue and gets a sign only when it is non-empty and volumeStatus is exactly 2. For any other status the raw string goes to the view as it stands, and plusMinus has no influence on the text at all.

The compact branch only makes sense if diffValue is normally unsigned, because it puts "-" or "+" in front without looking at the first character. So in the other formats the direction probably reaches the reader through the text colour and the coin_mark background alone. Someone who confuses the plus and minus colours has little to go on, and the data needed to help them is already at hand in plusMinus.

Take diffValue "2.5%" with plusMinus "-". Under the present lines, volumeStatus 2 gives "-2.5%", while volumeStatus 0 or 1 gives "2.5%". With plusMinus "+" the same two cases give "+2.5%" and "2.5%". The two directions therefore produce identical text in the non-compact formats, and that is the gap to close.

Comparison rows follow a different rule. A "row" entry with a positive compareDiffPercentValue gets a leading "+", and everything else shows compareDiffValue as given. A "section" entry that falls probably arrives without a minus, since its mark stays visible while "row" entries have theirs hidden. If so, it has the same weakness as the simple and basic price rows.

I want this to be an option and not a new default. The unsigned text is what settings previews, watchlist rows and widgets show today, and some layouts are probably tight enough that one more character matters. So the manager holds a boolean that starts false, and a public setter turns it on. With it off, every branch has to yield the string it yields now.

The other obvious carrier is the bindParams array, which already holds per-row flags. I decide against it for two reasons. RNCoinPriceBasicView already passes mBindParams[8] as its mode, so the next free-looking index is taken by at least one caller. Besides, every caller would have to grow its array before the option could be read safely, and a shorter array would fail at run time. The preference also belongs to the person using the app and not to one coin, so a single switch on the shared instance fits better.

Reading a new key through CoinResource is another possibility, as the dark mode setting is read that way. I do not know how that lookup treats a key that has never been stored, and inventing a stored setting goes further than this needs. The app can keep the preference wherever it likes and hand the value over at start-up. createInstance reuses the existing object when there is one, and I leave the flag out of init, so a repeated createInstance call does not silently undo the choice.

The layout and widget paths currently carry the same signing block twice, and a second condition in each copy would invite them to drift apart. I move the rule into one private method, formatDiffValue, which takes the coin data and the volume status and returns the text. Null or empty input comes back untouched. Status 2 keeps its rule exactly: a minus when plusMinus is "-", a plus for anything else, including null. Only after those two cases does the new option come into play.

For the non-compact formats I deliberately do not copy the compact habit of giving unknown directions a plus. A coin whose plusMinus is neither "+" nor "-" has not moved in a known direction, and printing "+0.0%" for it would state something the data does not say. With the option on, such a value stays bare. That leaves a small inconsistency with the compact format, but changing the compact output would alter existing texts that nobody has asked to change.

The second helper, prependChangeSign, also leaves alone a value that already starts with "+" or "-". This matters most for comparison rows: a falling "row" entry is shown as given today, so its text probably carries its own minus, and prefixing it blindly would print "--1.2%". The compact branch does not get this guard, because there the sign is always added today and I want its results identical for every input.

In the comparison path the existing "row" branch with a positive percent value stays first, so those entries keep their plus whether the option is on or off. The option only adds a middle branch, which uses comparePlusMinus, the direction field that belongs to comparison data. For a "section" entry with compareDiffValue "1.2%" and comparePlusMinus "-", the present lines show "1.2%"; with the option on the new lines show "-1.2%", and with it off they still show "1.2%". A "row" entry holding "-1.2%" shows "-1.2%" in both cases.

Threading deserves a thought. The widget service binds rows through the same instance, and remote view factories are normally called off the main thread, while a settings screen would flip the switch on the main thread. I make the field volatile so that a widget refresh after the switch sees the new value. Nothing else is derived from it, so no locking is needed. The setter does not redraw anything by itself; rows and widgets pick the choice up the next time they are bound, and I say so in its comment because a caller would otherwise expect an immediate effect.

The visibility of the mark is still decided from coinData.diffValue in the layout and widget paths, not from the signed text, so an empty change continues to hide it. I leave the mark showing next to a signed value, since the compact format already combines the two. Whether the extra character fits the narrower simple and basic layouts still has to be checked on a device.

Tests should pin the off state first: "2.5%" stays "2.5%" at statuses 0 and 1, and becomes "-2.5%" or "+2.5%" at status 2, with null plusMinus giving the plus. With the option on, statuses 0 and 1 should give signed text for "+" and "-", bare text for any other direction, and an unchanged empty string. The widget path should agree with the layout path for the same data. For comparisons, a falling section value gains one minus, an already signed row value gains none, and a positive row value has exactly one plus.

@@ -73,6 +73,11 @@
 	 * exists.
 	 */
 	private Bitmap mTransparent;
+	/**
+	 * When true, rising and falling change values carry a sign in every format, not only in the
+	 * compact one. Volatile because widget rows may be bound off the main thread.
+	 */
+	private volatile boolean mAlwaysShowChangeSign = false;
 
     private WatchlistPriceManager() {
         
@@ -91,6 +96,17 @@
             instance = new WatchlistPriceManager();
         }
         instance.init(context);
+    }
+
+    /**
+     * Chooses whether change values show their direction as a leading "+" or "-" in every format,
+     * so that it does not rest on color and the change mark alone. Off by default, in which case
+     * only the compact format and positive "row" comparison entries are signed. The choice is kept
+     * when createInstance runs again. Rows and widgets already on screen are not redrawn; they
+     * follow the choice the next time they are bound.
+     */
+    public void setAlwaysShowChangeSign(boolean alwaysShowChangeSign) {
+        mAlwaysShowChangeSign = alwaysShowChangeSign;
     }
 
     /**
@@ -239,17 +255,8 @@
             spannable.setSpan(new ForegroundColorSpan((1 == mode) ? mColorTextPrimaryDark : mColorTextPrimaryLight), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceTextView.setText(spannable);
         }
-        String diffValue = coinData.diffValue;
-        // In the compact format the change value always gets a sign. For example "2.5%" becomes
-        // "-2.5%" when plusMinus is "-", and "+2.5%" for "+" or any other value.
-        if (!TextUtils.isEmpty(diffValue) && volumeStatus == 2) {
-            if ("-".equals(coinData.plusMinus)) {
-                diffValue = coinData.plusMinus + diffValue;
-            } else {
-                diffValue = "+" + diffValue;
-            }
-        }
-        changePriceTextView.setText(diffValue);
+        // The sign depends on the format and on the always-show-sign choice.
+        changePriceTextView.setText(formatDiffValue(coinData, volumeStatus));
         // Visibility is decided from the unsigned coinData.diffValue, so an empty change hides the
         // mark in every format.
         planMarkTextView.setVisibility(TextUtils.isEmpty(coinData.diffValue) ? View.GONE : View.VISIBLE);
@@ -441,17 +448,8 @@
             remoteViews.setInt(R.id.coin_mark, "setBackgroundColor", 0);
             remoteViews.setTextColor(R.id.coin_number, isPrimaryText ? mColorTextPrimaryDark : mColorTextPrimaryLight);
         }
-        String diffValue = coinData.diffValue;
-        // Same signing rule as the layout path: in the compact format a "-" change keeps its
-        // minus, and anything else gets a "+".
-        if (!TextUtils.isEmpty(diffValue) && volumeStatus == 2) {
-        	if ("-".equals(coinData.plusMinus)) {
-        		diffValue = coinData.plusMinus + diffValue;
-        	} else {
-        		diffValue = "+" + diffValue;
-        	}
-        }
-        remoteViews.setTextViewText(R.id.coin_number, diffValue);
+        // Same signing rule as the layout path.
+        remoteViews.setTextViewText(R.id.coin_number, formatDiffValue(coinData, volumeStatus));
         remoteViews.setViewVisibility(R.id.coin_mark, TextUtils.isEmpty(coinData.diffValue) ? View.GONE : View.VISIBLE);
         // Chart
         if (volumeStatus == 2) {
@@ -618,9 +616,12 @@
         	priceTextView.setText(coinData.comparePrice);
         }
         // The sign for the diff text is decided by compareDiffPercentValue, while the text shown
-        // is compareDiffValue.
+        // is compareDiffValue. All remaining entries are signed from comparePlusMinus, but only
+        // when signs are asked for everywhere.
         if ("row".equals(coinData.sectionType) && coinData.compareDiffPercentValue > 0) {
         	changePriceTextView.setText("+" + coinData.compareDiffValue);
+        } else if (mAlwaysShowChangeSign) {
+        	changePriceTextView.setText(prependChangeSign(coinData.compareDiffValue, coinData.comparePlusMinus));
         } else {
         	changePriceTextView.setText(coinData.compareDiffValue);
         }
@@ -629,6 +630,37 @@
         planMarkTextView.setVisibility(("row".equals(coinData.sectionType) ? View.GONE : View.VISIBLE));
     }
     
+    /**
+     * Builds the change text shared by the layout and widget paths. An empty value is returned as
+     * is. The compact format (volumeStatus 2) always gets a sign: "2.5%" becomes "-2.5%" when
+     * plusMinus is "-", and "+2.5%" for "+" or any other value. The other formats are signed only
+     * when mAlwaysShowChangeSign is set.
+     */
+    private String formatDiffValue(final CoinData coinData, final int volumeStatus) {
+        final String diffValue = coinData.diffValue;
+        if (TextUtils.isEmpty(diffValue)) {
+            return diffValue;
+        }
+        if (volumeStatus == 2) {
+            return ("-".equals(coinData.plusMinus) ? "-" : "+") + diffValue;
+        }
+        return mAlwaysShowChangeSign ? prependChangeSign(diffValue, coinData.plusMinus) : diffValue;
+    }
+
+    /**
+     * Puts plusMinus in front of the value when it is exactly "+" or "-". A value without a known
+     * direction stays bare, and one that already starts with a sign does not get a second one.
+     */
+    private String prependChangeSign(final String value, final String plusMinus) {
+        if (TextUtils.isEmpty(value) || value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        if ("+".equals(plusMinus) || "-".equals(plusMinus)) {
+            return plusMinus + value;
+        }
+        return value;
+    }
+
     /**
      * Requests the icon asynchronously through the shared ImageLoader with the options built in
      * init. The false flag tells ImageViewAware not to measure the view's actual size.
